After a payment is submitted, the outcome page shows a processing window that always runs from now to five minutes later. Some payment channels settle much more slowly than that. For those channels the page gives the player an end time that passes while the top-up is still pending, which invites needless complaints.

The page that opens this screen should be able to pass an optional "wait_minutes" value in the data bundle to set the window length. When the value is absent, the window stays at five minutes. Nonsensical values must not produce a broken or absurd window.

Today onCreate reads the order and the status flag from the "data" bundle. In the processing branch it takes the current time from a Calendar. It then calls calendar.add(Calendar.MINUTE, 5) and writes both times through DATEFORMAT into mTimeStartView and mTimeEndView. The five is a literal inside onCreate. Nothing in the bundle can influence it, so every caller gets the same window whatever the payment method. The header comment of the class describes exactly that fixed "five minutes later" window.

The page is opened with PageUtils.startPage(page.getContext(), PaySuccessPage.class, datas). The bundle is already the channel through which the caller passes per-payment information. It is the natural place for a window length. An optional key read from that same bundle keeps every existing caller working unchanged, because a caller that never sets the key gets the current behaviour.

I also considered two alternatives. One is an overridable method or a setter on the page. But the page is created by class through PageUtils, so a caller has no instance to configure before onCreate runs. The other is a resource value. That would change the window for every channel at once, which is not the need. A bundle key, exposed as a public constant EXTRA_WAIT_MINUTES with the value "wait_minutes", is the only option that lets the caller decide per payment.

Reading the value needs some care. Bundle.getInt quietly returns its default when the stored value is a Long, for example from putLong or from a deserialized config number. A caller who did that would silently get five minutes. I therefore read the raw object with datas.get and accept any Number, converting it through longValue. Anything that is not a Number, including a missing key, falls back to DEFAULT_WAIT_MINUTES, which is 5. A value of zero or below would put the end time at or before the start time, so it also falls back to the default. The other end is unbounded, so I cap it at MAX_WAIT_MINUTES, which is 24 * 60. That keeps a stray large value from pushing the end time days ahead. Taking longValue before clamping also keeps a huge long from wrapping into a negative int.

The parsed value is stored in a new field, mWaitMinutes, initialised to the default. It is filled right after mOrder is read, so it comes from the same datas object. A null bundle would already fail on the getSerializable call before my code runs, so I am not adding a new failure mode there. The calendar step then adds mWaitMinutes instead of 5. I also update the comment above it, which currently speaks of adding five minutes, and the class header comment, so that neither claims a fixed five-minute window any more.

Here is an example with no "wait_minutes" key, at 10:58 on 03-14. The present lines show 03-14 10:58 and 03-14 11:03. The new lines show exactly the same, because the default is 5. Now take a caller that passes 30 at 23:50 on 03-14. Today the key is ignored, and the page shows 03-14 11:50 to 03-14 11:55. Note that the hh pattern renders 23 as 11. With the change the page shows 03-14 11:50 to 03-15 12:20. Calendar.add rolls the date past midnight, and hh renders hour 0 as 12. The 12-hour format without an AM/PM marker is an existing quirk that I leave alone, since changing DATEFORMAT is outside this task.

For bad input: -5 gives a five-minute window, and 5000 gives a 1440-minute window that ends at the same clock time the next day. A double such as 2.5 is truncated to 2 minutes by longValue. A String "30" is not a Number, so it yields the default. I accept that rather than adding string parsing that no caller needs yet.

Some things stay outside this change. The line that overwrites mProcessing with true right after reading "status" stays as it is, so the processing branch is still always taken. The new option is therefore always visible. Changing that would alter what callers see and is a separate matter. The description set from R.string.olsdk_pay_processing_time is also unchanged. That string is probably worded without a fixed number of minutes, but that still has to be checked. If it hard-codes five minutes, it would contradict a longer window and would need its own wording change.

A test should pin down several cases. It should cover the default when the key is absent. It should check that an int and a long value of 30 both give an end time thirty minutes after the start. It should confirm that 0 and a negative value fall back to five minutes. It should confirm that a value above 1440 is capped at 1440. Finally, it should check a start time shortly before midnight, to show that the end time's date advances. The start and end texts should be compared through the same DATEFORMAT pattern so the test does not depend on the 12-hour rendering.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome page after a payment is submitted, with the paid amount and a status message.
  * onCreate reads the order and a status flag from the data bundle. In the processing branch it
- * shows a colored notice with an inline icon and a window from now to five minutes later. Last, it
+ * shows a colored notice with an inline icon and a window from now to a number of minutes later
+ * (five unless the bundle carries a positive "wait_minutes" value). Last, it
  * formats the order amount into the money view.
  */
 package com.jaldara.sdk.pay.page;
@@ -40,6 +41,13 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private static final SimpleDateFormat DATEFORMAT = new SimpleDateFormat("MM-dd hh:mm");
+
+	/** Bundle key for the optional length, in minutes, of the processing window. */
+	public static final String EXTRA_WAIT_MINUTES = "wait_minutes";
+	/** Window length used when the bundle carries no usable value. */
+	private static final int DEFAULT_WAIT_MINUTES = 5;
+	/** Upper bound for the window so a bad value cannot push the end time days ahead. */
+	private static final int MAX_WAIT_MINUTES = 24 * 60;
 	
 	@ViewInject(id = R.id.olsdk_pay_time_end)
 	private TextView mTimeEndView;
@@ -64,6 +72,8 @@
 
 	// 当前是否处于处理中的状态
 	private boolean mProcessing;
+	// Length of the processing window in minutes, read from the data bundle.
+	private int mWaitMinutes = DEFAULT_WAIT_MINUTES;
 
 	public PaySuccessPage(Activity activity) {
 		super(activity);
@@ -77,6 +87,26 @@
 		finish();
 	}
 
+	/**
+	 * Reads the processing window length from the data bundle. Any Number is accepted; a missing,
+	 * non-numeric, zero or negative value falls back to DEFAULT_WAIT_MINUTES, and anything above
+	 * MAX_WAIT_MINUTES is capped there.
+	 */
+	private static int readWaitMinutes(Bundle datas) {
+		Object raw = datas.get(EXTRA_WAIT_MINUTES);
+		if (!(raw instanceof Number)) {
+			return DEFAULT_WAIT_MINUTES;
+		}
+		long minutes = ((Number) raw).longValue();
+		if (minutes <= 0) {
+			return DEFAULT_WAIT_MINUTES;
+		}
+		if (minutes > MAX_WAIT_MINUTES) {
+			return MAX_WAIT_MINUTES;
+		}
+		return (int) minutes;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +115,7 @@
 		setTitleText(R.string.olsdk_pay_success_title);
 		Bundle datas = getIntent().getBundleExtra("data");
 		mOrder = (MzwOrder) datas.getSerializable("order");
+		mWaitMinutes = readWaitMinutes(datas);
 		mProcessing = datas.getBoolean("status");
 		mProcessing = true;
 		if (mProcessing) {
@@ -106,9 +137,9 @@
 			mPaySuccessDescView.setText(R.string.olsdk_pay_processing_time);
 			Calendar calendar = Calendar.getInstance();
 			Date now = calendar.getTime();
-			// Adds five minutes to the start time, e.g. 10:58 gives 11:03, and the date moves on
-			// when the window crosses midnight.
-			calendar.add(Calendar.MINUTE, 5);
+			// Adds the window length to the start time, e.g. with the default of five minutes 10:58
+			// gives 11:03, and the date moves on when the window crosses midnight.
+			calendar.add(Calendar.MINUTE, mWaitMinutes);
 			Date end = calendar.getTime();
 			mTimeStartView.setText(DATEFORMAT.format(now));
 			mTimeEndView.setText(DATEFORMAT.format(end));
